Play progress reaches the database and cloud sync only when a session ends through kind 0, which also switches the game mode and opens the congratulations dialog. Callers need a way to save and sync an unfinished puzzle mid-session without ending play or showing that dialog.

Today `run` has two branches. Kind 0 does the whole end-of-session sequence. It sets the game mode from the solved state and turns hint mode off. It clears the grid's stacks, updates the modified mark, writes the row with `updateSudoku`, refreshes the controls and requests a puzzle sync. Then it builds and shows the congratulations dialog. Every other kind falls to `default` and only calls `updateControls`. Nothing between those two extremes lets an activity persist an in-progress puzzle. A caller that wants a checkpoint would have to post kind 0 and end the game.

I want a new kind 2 that takes only the persistence part of kind 0. It locks the Sudoku while it updates the modified mark, as kind 0 does. It writes the row with the same `updateSudoku(sudokuId, sudoku, true)` call, refreshes the controls and calls `requestPuzzlesSync`. It leaves out `setGameMode`, `setHintModeOn(false)`, `clearStacks` and the dialog. The player is still playing, so the mode and hint state should stay as they are. Clearing the grid's stacks would throw away state the player may still use. I prefer a new kind to a flag on the constructor, because `ActivityTask` already picks behaviour by posting different kinds, and its kind 0 and kind 1 calls must keep compiling and behaving as now.

The switch shares one scope across its cases, and case 0 already declares `sudoku`, `db` and other locals. So the new case gets its own braces and fresh names, which avoids redeclaration clashes. It ends with `return`, like case 0. The comment above `default` says any kind other than 0 only refreshes controls. That is no longer true, so it must name 2 as well. The header comment needs the same update. A test should check three things. Kind 2 writes the row and requests a sync once. It neither changes the game mode nor shows fragment 111. Kind 1 still only refreshes controls.

For example, `new ActionRunnable(task, 2).run()` today lands in `default`: the controls refresh and nothing is saved. Afterwards the same call saves the puzzle under its `sudokuId`, refreshes the controls and requests a sync, and play goes on. `new ActionRunnable(task, 1).run()` still only calls `updateControls` in both cases.

@@ -3,8 +3,10 @@
  * the game mode from the puzzle's solved state and turns off hint mode. It then clears the grid's
  * stacks, writes the puzzle to the database, refreshes controls and requests a cloud sync. Last,
  * it opens a congratulations dialog that carries the session's figures and listens for the
- * dialog's first user action. Any other kind only refreshes the controls. The owner's activity is
- * cast to SudokuPlayActivity, so it must be one.
+ * dialog's first user action. Kind 2 saves the puzzle mid-session: it updates the modified mark,
+ * writes the puzzle to the database, refreshes controls and requests a cloud sync, leaving the game
+ * mode, hint mode and grid stacks alone. Any other kind only refreshes the controls. The owner's
+ * activity is cast to SudokuPlayActivity, so it must be one.
  */
 package com.app.ui;
 
@@ -113,8 +115,21 @@
                 // user.
                 act5.showFragment(111, dialog);
                 return;
-            // Any kind other than 0, such as the kind 1 posted by ActivityTask.refreshBoard, only
-            // updates the controls.
+            // Kind 2 saves an unfinished puzzle without ending the session. The game mode, hint
+            // mode and grid stacks stay as they are, and no dialog is shown.
+            case 2 : {
+                SudokuPlayActivity act = (SudokuPlayActivity) owner.activity;
+                Sudoku current = act.sudoku;
+                synchronized (current) {
+                    current.updateModified();
+                }
+                ((SudokuDatabase) act.database).updateSudoku(current.sudokuId, current, true);
+                act.updateControls();
+                ((CloudSyncManagerImpl) act.syncManager).requestPuzzlesSync();
+                return;
+            }
+            // Any kind other than 0 and 2, such as the kind 1 posted by ActivityTask.refreshBoard,
+            // only updates the controls.
             default :
                 ((SudokuPlayActivity) owner.activity).updateControls();
         }
